When the UCom service fails to return a token for a prepaid card, the add-card screen treats the user badly. A lost connection closes it without a word, an HTTP error with no body shows nothing, and other HTTP errors close it once the message is dismissed, losing the typed number. Every such failure should be explained and should leave the screen open, back at the card number as typed, ready for another try. Since retrying becomes normal, pressing Done while an attempt is still running must not start a second one. Callers then get their result only when the user succeeds or leaves.

Adding a prepaid card takes three requests in a row: token information, a token from the UCom service, and registration of that token. The first and third already fail in a way I like. The base observer's onError reports the problem, the spinner stops and the screen stays open. An encryption failure is routed to the first step's onError, so it ends the same way. The middle step is the odd one out, and it is the step that receives the card number itself.

The middle step's onError splits on whether the throwable is an HttpException. If it is not, the else branch calls finish() and nothing else. The user presses Done, waits, and the screen disappears. No message appears and no result is set, so the caller receives RESULT_CANCELED, exactly as if the user had backed out on purpose.

Take a read timeout that arrives as a SocketTimeoutException. Under the present lines the instanceof test is false, finish() runs, and the typed number is gone along with the screen. With the new lines the message keeps its default, "Could not add card at this time", the dialog shows it, and closing the dialog puts focus back on the number field. A timeout is the failure most likely to pass on a second try, so it is the one where throwing the input away hurts most.

HTTP errors have their own gap. The dialog sits inside the check that errorBody() is not null, so a response without a body stops the spinner and says nothing. The screen does stay open in that case, but the user has no way to tell whether the card was added. This is probably rare in practice, yet the fix costs nothing once the dialog no longer depends on the body.

As a second example, take an HTTP error whose body is an HTML page instead of JSON. Today the JSONObject constructor throws, the JSONException branch shows the default message, and its Runnable finishes the screen. Under the new lines the same exception is caught and printed, the same default text is shown once, and the Runnable only requests focus. The wording the user reads is identical; what changes is that they can correct a digit and press Done again.

The cause of the unevenness is that the dialog call is written three times, once in the normal path and once in each catch block, while the else branch has no copy at all. Each copy carries its own finish(). I prefer to let the branches decide only what the message says, and to have a single dialog after them that every path reaches. Then there is no path left that can forget to explain itself.

I consider keeping the structure and merely adding a fourth dialog to the else branch. That closes the silent path but leaves four places to keep in step, and the null body would need a fifth. I also consider handing non-HTTP errors to the base observer, as the other steps do. This observer is a plain DisposableSingleObserver, though, and what the base class says for such an error is not something I want to depend on here. The default text is already written for this purpose.

The default message has to move out of the HttpException branch so that it covers all failures. It is replaced only when the body is JSON with both message and code, which is the present rule. The two catch blocks shrink to printing the stack trace, because leaving the variable alone is now the right handling for both. I keep them as two separate blocks, in line with how the file is written.

Leaving the screen open makes a second Done tap an ordinary event, and that brings up a weakness noted in the comment on createPaymentMethod. Each tap starts a new chain and overwrites the three Disposable fields, so onDestroy can reach only the latest one. Nothing in the method refuses a tap that comes while a chain is running. The spinner may block touches, but that is still to be checked, and I do not want correctness to rest on it.

With two quick taps today, the first chain's token request loses its Disposable as soon as the second is assigned, and both chains go on to ask for a token and register it. The same card could be submitted twice, or a failure dialog from the first chain could appear while the second is working. With a boolean that is set when an attempt starts, the second call returns before the spinner starts or any field is touched, and the fields always belong to the one live chain.

I choose a flag over disabling the Done button because the button is inherited, and the superclass may well switch its enabled state as the number is typed. Two owners of one property would fight. Disposing the earlier chain when a new tap arrives is the other option, but a request that is cancelled on the phone may already have been acted on by the server, so ignoring the later tap is safer.

The flag must be cleared wherever an attempt ends, or the screen would accept no further tries. Those are the same places where the spinner stops, so I tie the two together in one small method and call it from all of them. That includes the success callback of the registration step: handleGenericResponse decides whether its Runnable runs, so a response it rejects probably leaves the screen open, and Done has to work there too. The callbacks are delivered on the main thread and the tap comes from there as well, so a plain boolean is enough.

Callers do notice a difference. Both the checkout dialog and the payment management screen start this one with startActivityForResult, and today a failed token request hands them RESULT_CANCELED straight away or after the dialog. From now on they hear nothing until the user either succeeds, with RESULT_OK, or leaves. The meaning of each result is the same, so neither caller should need to change, and the Intent they build is not affected.

Tests should pin the failure paths of the token step one by one: a timeout, an error without a body, a body that is not JSON, and a body with message and code. Each should produce exactly one dialog, and closing it should leave the activity unfinished with the number still in the field. A further case should press Done twice while the first request is pending and expect a single request, then fail it and expect a third press to go through. That last step is what catches a flag that is never cleared.

@@ -69,6 +69,12 @@
     private Disposable createPaymentMethodDisposable;
     private Order order;
 
+    /**
+     * True from the Done tap until that attempt has succeeded or failed. It is only touched on the
+     * main thread.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +144,15 @@
     }
 
     /**
-     * Each Done tap starts a new chain and overwrites the three Disposable fields, so onDestroy
-     * can reach only the most recent chain's requests.
+     * Runs one attempt to add the card. A Done tap that arrives while an attempt is still running
+     * is ignored, so the three Disposable fields always belong to the only live chain.
      */
     private void createPaymentMethod(final String accountNumber) {
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
         progressSpinnerView.start();
 
         // The token information is scoped to the order's UUID, or to null when no order was
@@ -214,7 +225,7 @@
                                                     .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(AddUComPrepaidCardActivity.this) {
                                                         @Override
                                                         public void onSuccess(final GenericResponse genericResponse) {
-                                                            progressSpinnerView.stop();
+                                                            endAttempt();
                                                             // UIUtils.handleGenericResponse decides whether the
                                                             // Runnable runs; only that Runnable sets RESULT_OK
                                                             // and finishes.
@@ -233,24 +244,21 @@
                                                             // The base observer's onError reports the failure;
                                                             // the spinner stops and the screen stays open.
                                                             super.onError(e);
-                                                            progressSpinnerView.stop();
+                                                            endAttempt();
                                                         }
                                                     });
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            progressSpinnerView.stop();
-                                            // Errors that are not HTTP errors finish at once with
-                                            // no result.
+                                            endAttempt();
+                                            // This default text is kept unless the failure is an HTTP
+                                            // error whose body is JSON that has both message and code.
+                                            String message = "Could not add card at this time";
+
                                             if (e instanceof HttpException) {
-                                                // This default text is kept unless the error body is
-                                                // JSON that has both message and code.
-                                                String message = "Could not add card at this time";
-
                                                 try {
-                                                    // With no error body, no dialog is shown and the
-                                                    // screen stays open.
+                                                    // With no error body, the default message is kept.
                                                     if (((HttpException) e).response().errorBody() != null) {
                                                         // OkHttp's errorBody().string() consumes the body,
                                                         // so it can be read only once.
@@ -262,47 +270,28 @@
                                                             message = String.format("%s\n\nCode: %s\nRequest ID: %s", error.getString("message"),
                                                                     error.getString("code"), clientRequestId);
                                                         }
-
-                                                        progressSpinnerView.stop();
-                                                        UIUtils.showErrorDialog(AddUComPrepaidCardActivity.this, getString(R.string.com_belravel_concessions_ui_error_title),
-                                                                message, new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        finish();
-                                                                    }
-                                                                }, getPage());
                                                     }
                                                 } catch (IOException e1) {
-                                                    // When reading the body fails, the dialog still
-                                                    // appears with the default message and finishes on
-                                                    // close, where the credit card screen finishes
-                                                    // without a dialog.
+                                                    // When reading the body fails, the default message
+                                                    // is kept.
                                                     e1.printStackTrace();
-                                                    UIUtils.showErrorDialog(AddUComPrepaidCardActivity.this, getString(R.string.com_belravel_concessions_ui_error_title),
-                                                            message, new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    finish();
-                                                                }
-                                                            }, getPage());
                                                 } catch (JSONException e1) {
+                                                    // A body that is not valid JSON is handled the same
+                                                    // way.
                                                     e1.printStackTrace();
-                                                    // A body that is not valid JSON is handled the same
-                                                    // way: the default message is shown in a dialog and
-                                                    // the screen finishes when it closes.
-                                                    UIUtils.showErrorDialog(AddUComPrepaidCardActivity.this, getString(R.string.com_belravel_concessions_ui_error_title),
-                                                            message, new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    finish();
-                                                                }
-                                                            }, getPage());
                                                 }
-                                            } else {
-                                                // A non-HTTP failure finishes without setResult, so
-                                                // the caller receives RESULT_CANCELED.
-                                                finish();
                                             }
+
+                                            // Every failure of this step is explained, and the screen
+                                            // stays open so that the user can correct the number and
+                                            // try again.
+                                            UIUtils.showErrorDialog(AddUComPrepaidCardActivity.this, getString(R.string.com_belravel_concessions_ui_error_title),
+                                                    message, new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            cardNumberEditText.requestFocus();
+                                                        }
+                                                    }, getPage());
                                         }
                                     });
 
@@ -320,10 +309,19 @@
                         // stays open.
                         super.onError(e);
 
-                        progressSpinnerView.stop();
+                        endAttempt();
                     }
                 });
 
+    }
+
+    /**
+     * Called once when an attempt ends, whichever step ended it, so that the next Done tap is
+     * accepted again.
+     */
+    private void endAttempt() {
+        submitting = false;
+        progressSpinnerView.stop();
     }
 
     /**
